After a board assembly is reloaded, parts are put back onto a shield board only if a component's name matches one of the shield names exactly, letter case included. A component listed as "Play Shield" or "Arm Shield" is therefore not treated as a shield, and its parts are left off. Shield names should match regardless of case, and the known shield names and board kinds should sit in one place.

In the default branch of `run()`, the task reloads the scene from the assembly string. It then decides whether to put the viewport's parts back onto the first board. Two conditions gate this. First, some component's `getComponentName()` must equal one of four literals, compared with `equals`, so the comparison is case-sensitive. Second, `board.kind.name()` must equal one of four enum-style names, each held in its own boolean. A component that carries a shield but is spelled in mixed case ("Play Shield", "arm shield") fails the first test. `hasShield` then stays false and the parts are never re-added, even on a `QUAVOVEX_PLAY_SHIELD` board. The names are also spread over a chain of `||` calls and four booleans, so adding another shield means editing both chains by hand.

I want two static tables next to the constructor: one of shield component names and one of shield board kinds. A small helper checks whether a value is in a table, with a flag for ignoring case. Component names are compared with `equalsIgnoreCase`. Board kinds stay exact, because they come from `kind.name()`, which is probably an enum constant, and loosening that comparison gains nothing. I considered upper-casing the component name before the existing `equals` calls. That would need a locale choice and still leaves the chains in place, so the table is the cleaner option. I am deliberately not trimming whitespace. One entry in the component table is an empty literal, and trimming would let blank names start matching it, which would be a different rule than today's. That entry is copied into the table exactly as it stands.

Some examples follow. A component named "PLAY SHIELD" on a `QUAVOVEX_PLAY_SHIELD` board sets `hasShield` to true and re-adds the parts, both today and after the change. A component named "Play Shield" on the same board gives `hasShield` false today, so nothing is re-added. With the change it gives true, and every `PartView` in the viewport items is added to the board. A board kind of `QUAVOVEX_ATR` still qualifies, and any kind outside the four names still does not.

There is one side effect. Because the helper calls the method on the table entry, a component whose name is null now simply fails to match. Today it would throw from inside the posted runnable. Everything else stays as it is: the `resetScene` call, the `findFirstScene()` lookup, the part loop, and the `break` placement. The other cases, and the integer kinds that callers post (0 through 10), are untouched.

A test should cover these cases. A mixed-case shield component on each of the four board kinds causes the parts to be re-added. A matching component on any other board kind does not. A non-shield component name leaves the board alone. A null component name no longer throws.

@@ -15,6 +15,25 @@
     public FragmentTask(SensorPanelFragment host, int variant) {
         this.kind = variant;
         this.fragment = host;
+    }
+
+    // Component names that mark the assembly as carrying a shield; matched ignoring case.
+    private static final String[] SHIELD_COMPONENT_NAMES = {
+            "V1 PLAY SHIELD", "PLAY SHIELD", "", "ARM SHIELD"
+    };
+
+    // Board kinds on which parts are re-added when a shield component is present.
+    private static final String[] SHIELD_BOARD_KINDS = {
+            "QUAVOVEX_V1_PLAY_SHIELD", "QUAVOVEX_PLAY_SHIELD", "QUAVOVEX_ATR", "QUAVOVEX_ARM_SHIELD"
+    };
+
+    private static boolean matchesAny(String[] names, String value, boolean ignoreCase) {
+        for (String name : names) {
+            if (ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +89,7 @@
                 if (f.assembly.getAssemblyString() != null && !f.assembly.getAssemblyString().isEmpty()) {
                     boolean hasShield = false;
                     for (Component c : f.componentList.getComponents()) {
-                        if (c.getComponentName().equals("V1 PLAY SHIELD")
-                                || c.getComponentName().equals("PLAY SHIELD")
-                                || c.getComponentName().equals("")
-                                || c.getComponentName().equals("ARM SHIELD")) {
+                        if (matchesAny(SHIELD_COMPONENT_NAMES, c.getComponentName(), true)) {
                             hasShield = true;
                             break;
                         }
@@ -83,13 +99,9 @@
                         f.quavovexView.resetScene(assemblyString);
                     // The board view's current board is its first part (the shield panel on shield boards).
                     PartView board = f.quavovexView.findFirstScene();
-                    String boardName = board.kind.name();
-                    boolean isV1PlayShield = boardName.equals("QUAVOVEX_V1_PLAY_SHIELD");
-                    boolean isPlayShield = boardName.equals("QUAVOVEX_PLAY_SHIELD");
-                    boolean isAtr = boardName.equals("QUAVOVEX_ATR");
-                    boolean isArmShield = boardName.equals("QUAVOVEX_ARM_SHIELD");
+                    boolean isShieldBoard = matchesAny(SHIELD_BOARD_KINDS, board.kind.name(), false);
                     // Parts are re-added only on shield boards that carry a shield component
-                    if ((isV1PlayShield || isPlayShield || isAtr || isArmShield) && hasShield) {
+                    if (isShieldBoard && hasShield) {
                         for (Object part : f.quavovexView.getViewport().getItems()) {
                             if (part instanceof PartView) {
                                 board.addPart((PartView) part);
